When external data is enabled and the allergies or current health issues request cannot be built, the failure is ignored. Nothing is sent and the listener never hears back, neither with a result nor with an error, so the page that asked has nothing to react to. Both loads should always lead to an answer: if the external request cannot be prepared, the patient should still get the basic list that is loaded when external data is switched off, reported in the same way as it is then. Loads that work today must behave as before, and the listener documentation should explain what an answer without external data means.

The two loads that matter here, loadAllergies and loadHealthIssues, both choose between two routes on the H2G_ENABLED feature. With the feature on, they post an XML body to ClinicalInfo/allergies or ClinicalInfo/currentHealthIssues and ask for external data. With it off, they use getListDefault, which is a plain list call with no request body of its own. The second route is simple and always ends in a call. The first one has a hole.

The hole is the catch block around postWithCount. Building the request can throw IOException, and the handler holds only an ignore comment. In that case no post goes out, and because no post goes out, the callback handed to the task has nothing to report. The listener gets neither onSuccess nor onError. The comment above the allergies block says as much, so this is known behaviour that has never been given a proper ending.

That matters because these methods return nothing. The listener is the only way a caller learns how the load went. The allergies and health issues fragments each pass a listener and rely on it; they probably keep some loading state until it is called, though I still have to check that in the fragments. A silent failure is worse for them than an ordinary network error, which at least arrives through onError.

The obvious repair is to call listener.onError in the catch. The trouble is that onError on these listeners takes a NetworkCallResult, and the existing code only ever passes along one that it has been given. I would have to make one up for a failure that never touched the network, and whatever displays it probably expects details such as a status or a message. Passing null would push the problem into every listener. I do not want to invent an error object whose meaning I cannot vouch for.

The code already has a better answer in the else branch. The plain list call needs no XML body, so a failure to write that body does not stand in its way. It also produces a real NetworkCallResult if it fails in turn. Using it as the fallback means the listener gets either a usable list or a genuine error, and both are shapes that it already has to handle for patients without the feature.

To use that call from two places in each load, I move it out of the else branch into a private method, one for allergies and one for health issues. The else branch and the catch block then both call it. Copying the anonymous callback into the catch would work too, but it would leave four nearly equal blocks, and the next change to the list handling would be easy to miss in one of them.

I consider a single generic method for both lists and decide against it. The two listener interfaces are separate types with differently typed onSuccess methods, so a shared version would need an adapter between them, plus the element class, path and element name as parameters. That costs more to read than two short methods whose literals stand next to the type that they belong to. The public listener interfaces also have to stay as they are for the existing callers.

Take a patient with H2G_ENABLED on and a request that builds normally. Under the present lines, the allergies load posts buildAllergiesRequest(false, true) to ClinicalInfo/allergies with the local user index. Under the new lines it does precisely the same, because the try body is untouched and the catch is never entered. No second call is made, so a normal load costs nothing extra.

Now take the same patient with buildAllergiesRequest throwing IOException. Today the catch swallows it, zero calls go out and the listener hears nothing. With the fallback, one list call for "allergies" with the element name "Allergy" goes out. If it returns two allergies, the listener gets onSuccess with those two, null for the organizations and false for hasExternalData. If that call fails, the listener gets onError with the result that the call supplied. Health issues behave the same way, with "currentHealthIssues" and "CurrentHealthIssue".

With the feature off, the result is the same as now: the else branch still leads straight to the list call, with the same path, null second argument, class and element name, and the callback still passes on getObjectList, null and false. A null listener is still tolerated, since the moved callbacks keep their checks. In the fallback case a null listener would now cause a list call whose outcome nobody uses, which is what already happens for such a listener when the feature is off.

The fallback does have a price. The list call reports hasExternalData as false even though, for a patient with the feature on, external records may exist. For clinical data that difference deserves to be spelled out. I therefore document on both listener interfaces that null organizations together with false mean that external data was not part of the load, and are no proof that none exists. Adding a flag to onSuccess would be more explicit, but it would break every class that implements the interfaces today.

The catch covers the whole try body, so an IOException from postWithCount itself would also lead to the fallback, if that method can throw one. That is the right outcome as long as the exception comes before anything is sent, which is probably the case but should be checked. If it could come after dispatch, the listener might be answered twice. I keep the post inside the try in any case, because moving it out could leave a checked exception unhandled.

I limit the fallback to IOException. A server error on the external post still reaches the listener through onError as it does now. Retrying such a failure with the list call would hide a real outage and change what callers get in a case that already has an answer. Runtime exceptions also keep propagating, since they point to a programming mistake and not to a request that could not be written.

Tests should pin down three cases for each load: feature off, feature on with a request that builds, and feature on with a builder that throws. The first should see only the list call, the second only the post, and the third only the list call. In the third case the test should also assert that the listener is called once, with null organizations and false on success, and with the error from the list call on failure. The comments that describe the swallowed exception become false, so they have to change along with the code.

@@ -26,6 +26,9 @@
 public final class HealthSummaryRequests {
     /**
      * Listens for the allergies.
+     * <p>
+     * When the allergies come from the plain list call, organizations is null and hasExternalData
+     * is false. This means that external data was not part of the load, not that there is none.
      */
     public interface AllergiesListener {
         void onError(NetworkCallResult error);
@@ -34,6 +37,10 @@
 
     /**
      * Listens for the current health issues.
+     * <p>
+     * When the health issues come from the plain list call, organizations is null and
+     * hasExternalData is false. This means that external data was not part of the load, not that
+     * there is none.
      */
     public interface HealthIssuesListener {
         void onError(NetworkCallResult error);
@@ -58,12 +65,16 @@
 
     /**
      * Loads the list of allergies for the current patient.
+     * <p>
+     * External allergies are included when H2G is enabled. If the request for them cannot be
+     * built, the allergies are loaded without external data instead.
      *
      * @param listener a listener for the result of the http call.
      */
     public static void loadAllergies(final AllergiesListener listener) {
-        // With H2G, this POSTs an XML body asking for external data. Otherwise it uses the list
-        // call, whose listener always gets null organizations and false for external data.
+        // With H2G, this POSTs an XML body asking for external data. Without H2G, or when that
+        // body cannot be built, it uses the list call, whose listener always gets null
+        // organizations and false for external data.
         if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
             CustomAsyncTask<ServiceResponse> task = new CustomAsyncTask<>(new AsyncCallback<ServiceResponse>() {
                 @Override
@@ -86,42 +97,32 @@
 
             task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
 
-            // If building the request throws IOException, it is swallowed, nothing is sent, and
-            // neither listener method is called.
+            // If building the request throws IOException, nothing is sent, so the list call takes
+            // over and the listener still gets an answer.
             try {
                 task.setResultClass(ServiceResponse.class);
                 // (false, true): leave out patient-entered allergies and include external ones.
                 task.postWithCount("ClinicalInfo/allergies", buildAllergiesRequest(false, true), Session.getLocalUserIndex());
             } catch (IOException ex) {
-                // ignore
+                // The list call needs no XML body, so it can still be made.
+                loadAllergyList(listener);
             }
         } else {
-            new CustomAsyncTask<>(new AsyncCallback<ObjectList<Allergy>>() {
-                @Override
-                public void onError(NetworkCallResult error) {
-                    if (listener != null) {
-                        listener.onError(error);
-                    }
-                }
-
-                @Override
-                public void onSuccess(final ObjectList<Allergy> result) {
-                    if (listener != null) {
-                        listener.onSuccess(result.getObjectList(), null, false);
-                    }
-                }
-            }).getListDefault("allergies", null, Allergy.class, "Allergy");
+            loadAllergyList(listener);
         }
     }
 
     /**
      * Loads the list of health issues for the current patient.
+     * <p>
+     * External health issues are included when H2G is enabled. If the request for them cannot be
+     * built, the health issues are loaded without external data instead.
      *
      * @param listener a listener for the result of the http call.
      */
     public static void loadHealthIssues(final HealthIssuesListener listener) {
-        // Same split as loadAllergies, using the current health issues endpoint, root names and
-        // element name.
+        // Same split and same fallback as loadAllergies, using the current health issues endpoint,
+        // root names and element name.
         if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
             CustomAsyncTask<ServiceResponse> task = new CustomAsyncTask<>(new AsyncCallback<ServiceResponse>() {
                 @Override
@@ -147,24 +148,11 @@
                 // (false, true): leave out patient-entered issues and include external ones.
                 task.postWithCount("ClinicalInfo/currentHealthIssues", buildHealthIssuesRequest(false, true), Session.getLocalUserIndex());
             } catch (IOException ex) {
-                // ignore
+                // The list call needs no XML body, so it can still be made.
+                loadHealthIssueList(listener);
             }
         } else {
-            new CustomAsyncTask<>(new AsyncCallback<ObjectList<HealthIssue>>() {
-                @Override
-                public void onError(NetworkCallResult error) {
-                    if (listener != null) {
-                        listener.onError(error);
-                    }
-                }
-
-                @Override
-                public void onSuccess(ObjectList<HealthIssue> result) {
-                    if (listener != null) {
-                        listener.onSuccess(result.getObjectList(), null, false);
-                    }
-                }
-            }).getListDefault("currentHealthIssues", null, HealthIssue.class, "CurrentHealthIssue");
+            loadHealthIssueList(listener);
         }
     }
 
@@ -217,6 +205,58 @@
             }
         })
                 .run();
+    }
+
+    /**
+     * Loads the allergies with the plain list call, which does not ask for external data.
+     * <p>
+     * Used when H2G is not enabled, and as the fallback when the H2G request cannot be built.
+     *
+     * @param listener a listener for the result of the http call. On success it gets null
+     *                 organizations and false for external data.
+     */
+    private static void loadAllergyList(final AllergiesListener listener) {
+        new CustomAsyncTask<>(new AsyncCallback<ObjectList<Allergy>>() {
+            @Override
+            public void onError(NetworkCallResult error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(ObjectList<Allergy> result) {
+                if (listener != null) {
+                    listener.onSuccess(result.getObjectList(), null, false);
+                }
+            }
+        }).getListDefault("allergies", null, Allergy.class, "Allergy");
+    }
+
+    /**
+     * Loads the health issues with the plain list call, which does not ask for external data.
+     * <p>
+     * Used when H2G is not enabled, and as the fallback when the H2G request cannot be built.
+     *
+     * @param listener a listener for the result of the http call. On success it gets null
+     *                 organizations and false for external data.
+     */
+    private static void loadHealthIssueList(final HealthIssuesListener listener) {
+        new CustomAsyncTask<>(new AsyncCallback<ObjectList<HealthIssue>>() {
+            @Override
+            public void onError(NetworkCallResult error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(ObjectList<HealthIssue> result) {
+                if (listener != null) {
+                    listener.onSuccess(result.getObjectList(), null, false);
+                }
+            }
+        }).getListDefault("currentHealthIssues", null, HealthIssue.class, "CurrentHealthIssue");
     }
 
     /**
